Whether a short event counts as visible on a day currently depends on the clock time of the display date. Events of at most 24 whole hours should be visible on their begin day at any display time, and never on a later day, so calendar views stay reliable.

isVisibleOnDate asks a question about days, but for events with an end date its last step counts hours. After the midnight range check passes, it takes the whole hours from beginDate to displayDate and accepts a short event only when that number is zero or less. So the time of day inside displayDate decides the answer. An event on 1 March from 09:00 to 17:00, checked with a display date of 1 March 15:00, gives 6 hours and a duration of 8, so the result is false although the day is right. Judging by calendar day, the answer becomes true.

The same hour count also errs the other way. An event from 1 March 23:30 to 2 March 02:00, checked with 2 March 00:00, is 30 minutes past its begin, which truncates to 0, so it passes as visible on the second day. Yet one from 20:00 to 02:00 is rejected on that day. The evident rule is that events of at most 24 whole hours belong to their begin day only, so I want both of these to be false on 2 March. That second case is a visible change for late-evening events.

The branch without an end date already has the right test: equal year and equal day of year. I compute that once, before the null check, and use it in both branches. Comparing beginMidnight with selectedMidnight would be shorter, but those are instants and would differ for the same calendar date if the two values carried different time zones. Stripping the time from displayDate before counting hours would repair the first example but leave the 23:30 one wrong. The range check and the test for more than 24 hours stay, so longer events still show on each day from begin through end. The comment describing the dependence on display time has to go, since it would no longer be true.

The week and month event screens both call this method. If they pass midnight values, which I have not checked, they probably only notice the late-evening case. Tests should pin a short event on its begin day with display times before, during and after it, the 23:30 event on both days, and an event longer than 24 hours on a middle day and its last day. An event without an end date should keep matching its begin day only.

@@ -206,23 +206,25 @@
 
     // Returns if the display date lies within the event's days, except for events of at most 24 hours on days after their begin
     public static boolean isVisibleOnDate(DateTime beginDate, DateTime endDate, DateTime displayDate) {
+        // Compared as calendar days, so displayDate's time of day has no influence.
+        boolean isBeginDay = beginDate.getYear() == displayDate.getYear() && beginDate.getDayOfYear() == displayDate.getDayOfYear();
+
         // Without an end date, only the begin day counts.
         if (endDate == null) {
-            return beginDate.getYear() == displayDate.getYear() && beginDate.getDayOfYear() == displayDate.getDayOfYear();
+            return isBeginDay;
         }
 
         long beginMidnight = beginDate.withTimeAtStartOfDay().getMillis();
         long endMidnight = endDate.withTimeAtStartOfDay().getMillis();
         long selectedMidnight = displayDate.withTimeAtStartOfDay().getMillis();
 
-        // Example: an event from 1 Mar 20:00 to 2 Mar 02:00 lasts 6 hours. A displayDate of 2 Mar
-        // 10:00 gives 14 hours after begin, so the result is false. hoursBetweenBegin uses
-        // displayDate's time of day, so a display time 2 or more hours after begin on the begin
-        // day is also false.
+        // Events of at most 24 whole hours only show on their begin day, even when they run past
+        // midnight. Example: an event from 1 Mar 20:00 to 2 Mar 02:00 lasts 6 hours, so it is
+        // visible on 1 Mar at any display time and not on 2 Mar. Longer events show on every day
+        // from begin through end.
         if (beginMidnight <= endMidnight && endMidnight >= selectedMidnight && beginMidnight <= selectedMidnight) {
-            int hoursBetweenBegin = Hours.hoursBetween(beginDate, displayDate).getHours();
-            int hoursBetweenEnd  = Hours.hoursBetween(beginDate, endDate).getHours();
-            return hoursBetweenBegin <= 0 || hoursBetweenEnd > 24;
+            int durationInHours = Hours.hoursBetween(beginDate, endDate).getHours();
+            return isBeginDay || durationInHours > 24;
         }
 
         return false;
